Chart titles and axis titles are drawn at full length however long they are. A chart title wider than the chart runs off both the left and right edges. A long horizontal axis title spreads past the plot area. A long vertical axis title climbs above the chart's top and down into the bottom axis title. The text ends up cut off at both ends, or overlapping other labels.

Each title should stay within the space it is centred in: the chart width less padding for the main title, and the plot's width or height for the axis titles. Text that does not fit should end in an ellipsis, so the start stays readable.

Every draw method in this renderer centres its text on a point and hands the whole string to drawText. The chart title goes to mLayout.scaledWidth / 2 with titlePaint, which is centre-aligned. The horizontal axis title goes to mLayout.plotX + mLayout.plotWidth / 2. The vertical axis title goes to mLayout.plotY + mLayout.plotHeight / 2, inside a -90 degree rotation. None of them compares the text's advance with the room around that centre. Centre alignment spreads any overflow evenly to both sides, so a long title loses its beginning and its end to the canvas edges. That is the worst outcome for readability.

Here is a concrete case. At scale 2 the title paint is 24 pixels bold. A sixty-character title then measures several hundred pixels more than a 400 pixel wide chart. Today it is drawn centred at 200, so roughly equal parts hang off the left and right edges, and neither the first nor the last words can be read. With the change, the title is cut to scaledWidth minus two labelPadding before drawing. The same string keeps its opening words and ends in an ellipsis that finishes inside the right-hand padding. A short title such as "Sales" is narrower than the limit and comes back unchanged, so it draws exactly as before.

The vertical axis title shows the same problem turned on its side. After the rotation the string's advance runs upward through the centre of the plot's height. A string longer than plotHeight therefore reaches above plotY, may pass the chart's top, and at the other end reaches below the plot, where the horizontal axis title sits.

I want one small private helper that all three methods share. It takes the text, the paint that will draw it, and the available length. It returns null when there is nothing to draw, and otherwise returns the text shortened with an ellipsis if needed. Android's TextUtils.ellipsize does the measuring and cutting with the same TextPaint that draws the text. The result therefore matches what drawText will produce, including the bold face of the title paint. It returns the text unchanged when it already fits, so no separate measureText check is needed. The import of android.text.TextUtils is the only new dependency, and it belongs to the same platform package as TextPaint.

I considered shrinking the text size until the string fits, instead of ellipsizing it. That would mean changing the shared paints per call, or making new ones. It would also leave very long titles unreadably small, and the two axis titles would no longer match in size. Wrapping onto several lines is another option. It would break the fixed placement these methods rely on: a single baseline one padding from the edge, and a single turned line whose baseline is padding plus height from the left. Ellipsizing keeps every position calculation exactly as it is.

I also have to choose the available length for each title. The chart title uses scaledWidth minus labelPadding on both sides. This mirrors the vertical padding it already gets above. The horizontal axis title uses plotWidth, because it is described as centred under the plot area. Limiting it to that width also keeps it clear of the vertical title on the left. The vertical axis title uses plotHeight for the same reason along the other axis. In drawVerticalAxisTitle, the height passed to measureTextHeight is now taken from the shortened string. That is the string actually drawn, so the baseline offset still matches the glyphs.

Edge cases need care. Missing or empty text must still draw nothing, so the helper returns null for those, just as titleOf and the old length check did. drawChartTitle's condition becomes a plain null check because the helper has already handled the empty case. If the available length is zero or negative, nothing sensible can be drawn, so the helper returns null. That happens probably only before a layout has been computed, or for a chart narrower than its padding. Today such text would be drawn at full length across whatever lies there. If the limit is positive but smaller than the ellipsis itself, ellipsize can return an empty string, and I treat that as nothing to draw too. The rotation's save and restoreToCount are untouched, so later drawing is still not turned.

Callers are unaffected in form. AxisChartRenderer passes the worksheet's display value to drawChartTitle. It passes cell styles to both axis methods, with mLayout.scaledHeight as the height for the horizontal one. Those calls compile and behave as before for text that fits. The only visible difference is that overlong text is cut short, plus the degenerate empty-width case.

A test should pin down several things. A title shorter than its limit must be drawn as the identical string. A title longer than scaledWidth minus twice the padding must be drawn ending in an ellipsis, and its measured width must not exceed that limit. Axis titles must be limited by plotWidth and plotHeight respectively. Null, empty, and zero-width cases must draw nothing. For the vertical title, the drawn string should be checked against a plotHeight smaller than the full text's width. That confirms the limit follows the plot's height and not its width.

@@ -3,7 +3,8 @@
  * centred across the chart's scaled width, and smaller axis titles taken from an axis's value
  * text. Missing or empty text draws nothing. initPaints must run before any draw method, since the
  * paints are null until then. The vertical title is drawn inside a saved and restored canvas
- * rotation, so later drawing on the same canvas is not turned.
+ * rotation, so later drawing on the same canvas is not turned. Text longer than the room it is
+ * centred in is cut short with an ellipsis, so it never runs past the chart's or plot's edges.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Draws a chart's title above the chart, and axis titles under the plot area or, turned, left of it.
@@ -41,7 +43,10 @@
 
     public final void drawChartTitle(CellValue2 title, Canvas canvas) {
         String text = title == null ? null : title.getText();
-        if (text != null && text.length() > 0) {
+        // The title may use the chart's width less a padding on each side; longer text is cut
+        // short with an ellipsis rather than running off both edges.
+        text = fitText(text, titlePaint, mLayout.scaledWidth - 2 * AxisChartRenderer.labelPadding);
+        if (text != null) {
             // drawText takes the baseline, so adding the text's height to the padding keeps the
             // title's top about one padding below the chart's top.
             float y = AxisChartRenderer.labelPadding + TextMeasurer.measureTextHeight(titlePaint, text);
@@ -51,7 +56,8 @@
 
     /** The axis's title centred under the plot area, on the chart's bottom edge. */
     public final void drawHorizontalAxisTitle(CellFormat2 axis, Canvas canvas, float height) {
-        String text = titleOf(axis);
+        // The title is kept within the plot's width, so it stays under the plot area.
+        String text = fitText(titleOf(axis), axisTitlePaint, mLayout.plotWidth);
         if (text != null) {
             // The baseline sits one padding above the given height, so the text stays inside the
             // bottom edge.
@@ -62,7 +68,9 @@
 
     /** The axis's title turned a quarter left, centred beside the plot area on the chart's left edge. */
     public final void drawVerticalAxisTitle(CellFormat2 axis, Canvas canvas) {
-        String text = titleOf(axis);
+        // The turned text runs along the plot's height, so it is shortened to that length and
+        // does not climb past the chart's top or into the horizontal axis title.
+        String text = fitText(titleOf(axis), axisTitlePaint, mLayout.plotHeight);
         if (text != null) {
             // After a -90 degree turn about (x, y) the text runs upward with its baseline at x, so
             // a baseline of padding plus text height keeps the turned glyphs inside the left edge.
@@ -81,4 +89,17 @@
         // Empty text is treated like missing text, so both axis methods skip drawing.
         return text == null || text.length() == 0 ? null : text;
     }
+
+    /**
+     * The text as it fits in the given width when drawn with the given paint, ending in an
+     * ellipsis when it had to be shortened. Missing or empty text, a width of zero or less, or a
+     * width too small for anything to fit gives null, so nothing is drawn.
+     */
+    private static String fitText(String text, TextPaint paint, float width) {
+        if (text == null || text.length() == 0 || width <= 0) {
+            return null;
+        }
+        String fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        return fitted.length() == 0 ? null : fitted;
+    }
 }
